The show udld handler fills in the administrative and operational UDLD setting of each interface, but ignores the current bidirectional state reported in the same block. That line is the reason for running UDLD: it tells whether the link is miswired. Today a port with a one-way link looks the same in our data as a healthy one.

Once a response is parsed, code holding the handler should be able to ask which known interfaces are reported as miswired, in response order. Links that are down or have no UDLD neighbor must not count. Verbose UDLD tracing should show the state read. The two existing settings stay as they are.

The handler turns each block of the response into values on an interface of the model. As its header comment says, it writes two fields on every matched row, both of them UDLDState values derived from keyword tests. Those fields answer whether UDLD is configured and whether it is running. Neither answers what UDLD has found out about the cable, and nothing in the handler keeps that finding.

The gap is easiest to see with one block. Take a block for Gi1/1, a port known to the model, with both settings enabled and the line "Current bidirectional state: Unidirectional". Under the present lines both fields become the enabled state, the trace prints their labels, and the row is finished. A block for Gi1/2 with the same settings and "Bidirectional" leaves exactly the same result. The faulty link and the good one cannot be told apart afterwards.

With the new lines, the Gi1/1 row yields the text "Unidirectional", isMiswired returns true, and the interface goes into the list. The Gi1/2 row yields "Bidirectional", isMiswired returns false, and nothing is added. After parsing, getMiswiredIntfs returns an array with the single Gi1/1 interface. The two UDLDState fields come out as before, because the new step runs after them and touches neither.

The obvious home for this would be a third field on the interface, next to _adminUDLD and _operUDLD. That means widening a class which other parts of the program probably share, for a value that no one reads from there yet. Keeping the result in the handler confines the feature to the class that understands the response. If a view later wants the value on the interface itself, copying it over from the returned array is simple.

I also consider stretching calculateUDLDState to cover the new text, and reject it. It returns a UDLDState, which describes a setting, and its keyword tests belong to that vocabulary. A link finding is a different kind of answer, and here a plain yes or no is enough. A separate protected method keeps the two readings apart and still lets a subclass adjust the rule, just as it can with the existing one.

The rule itself needs care, because the failing values are less predictable than the harmless ones. As far as I know the command prints "Bidirectional" for a normal link and "Unknown" when the link is down or the neighbor does not run UDLD, and any other value points to miswiring. So I test for the two harmless words and treat the rest as a fault, instead of looking for "Unidirectional" alone. The cost is that an unfamiliar harmless word would be reported too. For a check whose purpose is to expose bad cabling I prefer that error to silence.

Missing information must not turn into an alarm. A row without the bidirectional line probably gives null from getElement, and a row with an empty value gives blank text. Both make isMiswired return false. Matching is case-sensitive, which suits words that the device prints with a capital letter. It also keeps "Unidirectional" clear of the test for "Bidirectional", since the second word does not occur inside the first.

The element key is the one thing I cannot settle by reasoning alone. I use current_bidirectional_state, the label in lower case with underscores, which is probably the form the table parser gives every label in this response. That should be checked against a captured response before anyone relies on the result. If the key were wrong, the list would probably just stay empty and the two settings would be unaffected.

A response could name the same interface twice. The two fields then hold whatever the later block says, because each matched row overwrites them. The list should follow the same rule, so each row first takes its interface out and then puts it back only if the link is bad. A port first reported as "Unidirectional" and later as "Bidirectional" therefore ends up absent, and a port reported bad twice appears once.

Timing matters as well. accept waits for another request before it parses, so it probably runs on a transport thread while the reader sits on a different one. I collect into a local list and assign it to the volatile field only after parseSerializedTable returns. A reader sees either the earlier result or the complete new one, never half a response. If parsing throws, the assignment is not reached and the earlier result stands. Before any response the array is empty, so a reader who needs the answer must first wait for the request. The accessor returns a fresh array, which keeps callers from altering the stored list.

The existing caller in the interface model creates the handler with the model and the show run request and passes it straight to setHandler. Both constructors keep their signatures, so that line compiles and behaves as it does today. Code that wants the new answer has to keep a reference to the handler. The only other thing to notice is one more trace line per matched interface when UDLD tracing and verbose mode are on. I use raw List and ArrayList with a cast, because I do not want this feature to demand a newer language level than the build probably uses.

A test should feed accept a response with four known ports whose states are "Unidirectional", "Bidirectional", "Unknown" and no such line at all, and expect only the first in the array. It should include a fault on a port the model does not know, which must not appear. A repeated port that changes from bad to good pins down the last-block rule, and two bad ports pin down the order. Finally, the test should call getMiswiredIntfs before accept and expect length zero, and check that both UDLDState fields are set on the bad port just as on the good one.

@@ -4,6 +4,9 @@
  * rows whose first element begins with "Interface" are used, and the rest of that element names
  * the interface. calculateUDLDState turns each status string into a UDLDState by keyword tests,
  * and both fields are written on every matched row, set to null when no keyword matches.
+ * The current bidirectional state of each matched row is read as well. It is not stored in the
+ * model: the handler keeps the interfaces whose link is reported as miswired, and
+ * getMiswiredIntfs returns them once the response is parsed.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -20,11 +23,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShUdldHandler implements CliResponseHandlerIf {
 
   transient InterfaceModel _im;
   Request _showrunRequest;
+
+  // Interfaces with a miswired link. Replaced as a whole after each parsed response and never
+  // modified afterwards, so that it can be read from another thread.
+  private transient volatile List _miswiredIntfs = new ArrayList();
 
   ShUdldHandler(){}
 
@@ -49,6 +58,9 @@
   }
 
   BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+  // Collects the miswired interfaces of this response only.
+  final List miswired = new ArrayList();
 
   // The EmptyLineRowDetector passed below makes each block separated by blank lines into one row.
   Scope.parseSerializedTable(br, new DefaultContentHandler(){
@@ -123,6 +135,21 @@
                    Log.println("UDLD parsing : oper UDLD State: " + intf._operUDLD.getLabel());
                 }
              }
+
+             //
+             //  Parse the link state detected by UDLD
+             //
+             String link = r.getElement("current_bidirectional_state");
+
+             if (Env.verbose && Descr.shUdldCmdTrace){
+                Log.println("UDLD bidirectional state = " + link);
+             }
+
+             // If an interface is reported twice, the last block decides, as for the fields above.
+             miswired.remove(intf);
+             if (isMiswired(link)){
+                miswired.add(intf);
+             }
           }
 
        }
@@ -136,6 +163,9 @@
   },
       new EmptyLineRowDetector()
     );
+
+     // Publish the result only now, so that nobody sees a partly parsed response.
+     _miswiredIntfs = miswired;
 
      if (Env.verbose && (Descr.shUdldCmdTrace || Descr.tracePortsDM) ){
         Log.println("Parsing for UDLD admin/oper status is DONE");
@@ -166,4 +196,32 @@
     return null;
   }
 
+  /**
+   * Tells whether the bidirectional state reported for a port means a miswired link.
+   * "Bidirectional" is a normal link, and "Unknown" is a link that is down or whose neighbor does
+   * not run UDLD. Any other text means miswiring. Null or blank text gives false. The tests are
+   * case-sensitive.
+   */
+  protected boolean isMiswired(String linkState){
+    if(linkState == null || linkState.trim().length() == 0){
+       return false;
+    }
+
+    if(linkState.indexOf("Unknown") >= 0){
+       return false;
+    }
+
+    return linkState.indexOf("Bidirectional") < 0;
+  }
+
+  /**
+   * Returns the interfaces that the last parsed response reports as miswired, in the order of
+   * that response. The array is empty until a response has been parsed, and it is a copy that the
+   * caller may change.
+   */
+  public Interface[] getMiswiredIntfs(){
+    List intfs = _miswiredIntfs;
+    return (Interface[]) intfs.toArray(new Interface[intfs.size()]);
+  }
+
 }
